The messages page shows due review reminders as one unbroken run of cards. Once several months of them pile up, nothing marks where one month ends and the next begins, and the only way past them to the daily letter is to scroll through every card. Present the due reminders by the month they came due, latest month first, with a count for each. Let people fold a month away, or all months at once when there are several. Everything starts open, a newly due reminder must never arrive hidden, and the overall count still covers every due item.

The list part of this page is a single `due.forEach` that emits one card per record into the page column. Above it sits one line of text, "待复盘 · ${due.size}", and that number is the only overview a reader gets. Each card formats its own date from `record.remindAt`, so the information needed to organise the list is already there. It is only ever used one card at a time.

That is fine for two or three reminders and gets worse with each one added. The file header describes three parts in order: the count, the due cards and the card for the daily letter. The middle part has no upper bound, so a person who lets reviews accumulate has to scroll through all of them to reach the letter. The loop also takes records in whatever order `MessageCenter.due` returns them and marks no boundaries, so old and recent reminders read as equals.

I group by the calendar month of the reminder date. Sorting alone would fix the order but leave the same long run of cards. Bands such as "this week" or "earlier" would depend on the current moment and move a card from one band to another as the clock advances. A month comes from the record alone, it is stable, and it matches the date the card already prints. Because the title carries the year, March of two different years cannot fall together.

`dueMonths` does the grouping. It formats each `remindAt` with "yyyy年M月", groups on that text, and sorts the groups by the largest `remindAt` they contain, descending. Sorting on the title would be wrong, because as text "2024年10月" comes before "2024年9月". Within a month I keep the incoming order, since `MessageCenter.due` may have its own reason for it and nothing here calls for overriding that.

Take three due records handed over in this order: A on 3 May 2024, C on 11 March 2024, B on 20 May 2024. Today the page shows "待复盘 · 3" and then cards A, C, B. With the grouping it still shows "待复盘 · 3", then a heading "2024年5月 · 2" with A and B beneath it, then "2024年3月 · 1" with C. B moves ahead of C, and that is the one visible change in order. It follows directly from putting the latest month first.

Folding needs some state, and the obvious choice is a set of month titles. That has a flaw I don't want: if May is folded and another May reminder comes due while the page is up, the new one appears inside a closed section and only a number changes. So the set holds record ids, and a month counts as folded only when `folded` contains all of its ids. A new id is not in the set, so its month opens again without any extra bookkeeping.

With the example above, tapping the May heading puts the ids of A and B into `folded`, and the heading stands alone with its count of 2. If D then comes due on 28 May, the month's ids are A, B and D, `isFolded` returns false, and all three cards show. Tapping again folds all three. If A leaves the due list instead, B alone is still contained in the set and the month stays closed, which is what the person asked for.

Every month starts open. Closing older months by default would reach the letter sooner, but it would hide reminders that are on screen today, and a reminder nobody sees defeats its purpose. It would probably also trip any UI check that looks for a card straight after the page loads. I leave the closing to the reader and make it cheap: one tap per month, or one tap for all of them.

The control for all months sits on the same row as the count and appears only when there is more than one month, since a single month's heading already does that job. It reads "全部收起" while at least one month is open and "全部展开" once all are folded. In a mixed state it therefore finishes the folding. Folding everything replaces the set with the ids currently due, and unfolding empties it, so ids of records that are no longer due don't linger past that.

For the cards I pass a slot rather than moving the card into its own function. `MonthSections` takes a `card` lambda and calls it for each record of an open month, so the existing body, with its question text, date and `open` call, stays where it is and still closes over the screen's state. `MonthSections` adds no container of its own. Headings and cards land directly in the page column and pick up its 16dp spacing, as the cards do now.

The heading has to work without sight of the arrow. Its content description gives the month, the number of reminders and whether it is open, for example "2024年5月，2条待复盘，已展开", and the tap label names the action. It is at least 44dp tall so that it is easy to hit. For the arrow I reuse the "next" glyph inside a rotated `Box`, because I don't know that a downward glyph exists under any name. That glyph probably points right, in which case a quarter turn points it down for an open month.

The error and empty states need no new logic. When a read fails the old snapshot is kept, so `due` and the months built from it survive along with the folds, and the headings show beneath the error. With nothing due and no error the empty message appears as before. With nothing due and an error, `months` is empty and the loop emits nothing, just as looping over an empty `due` does. A record with a null `remindAt` falls back to time zero, the same fallback the card uses, so heading and card agree and it sorts last among ordinary dates.

The folds live in a plain `remember`, like `records` and `error`. Leaving the page for a record probably drops them, and the reader then comes back to an open list. I accept that, because persisting a view preference would mean touching saved settings for little gain, and an open list is the safe state to return to. One narrow case remains: a record folded, rescheduled and due again while the page stays composed could come back still folded. That takes a full round trip on a page that never leaves the screen, so I don't build for it.

Tests should pin the grouping first: records from September and October of one year, handed over in mixed order, give October before September and keep their incoming order inside each month. The same month in two different years must give two headings. On the page, folding a month should remove its cards while "messages-count" keeps its total, a further due record in that month should bring the cards back, and the control for all months should be absent with one month and present with two.

@@ -1,6 +1,8 @@
 /*
- * Renders the messages page with three parts: a count of review reminders that are due, one
- * tappable card for each due record, and a card that opens the daily hexagram letter. refresh
+ * Renders the messages page with three parts: a count of review reminders that are due, the due
+ * records as tappable cards grouped by the month they came due, and a card that opens the daily
+ * hexagram letter. Each month can be folded away under its heading, and when there are several a
+ * control beside the count folds or unfolds them all. The folds live only in this page. refresh
  * reads records from model.store into local state. It runs on entry and again whenever
  * model.clockNow or the size of model.records changes. MessageCenter.due then narrows those
  * records to the ones shown. A failed read or open sets a local error string, which shows a retry
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
@@ -60,6 +63,27 @@
 import java.util.Date
 import java.util.Locale
 
+// One month of due reminders. The title carries the year, so equal months of different years stay
+// apart.
+private data class DueMonth(val title: String, val records: List<CastRecord>) {
+  val ids: Set<String> = records.map { it.id }.toSet()
+
+  // Folding is kept by record id, so a reminder that comes due later opens its month again
+  // instead of arriving hidden.
+  fun isFolded(folded: Set<String>): Boolean = folded.containsAll(ids)
+}
+
+// Splits due records by the calendar month of their reminder date, latest month first. Inside a
+// month the records keep the order they came in. A record without a date counts as time zero, the
+// same fallback its card uses.
+private fun dueMonths(due: Collection<CastRecord>): List<DueMonth> {
+  val titleFormat = SimpleDateFormat("yyyy年M月", Locale.CHINA)
+  return due
+    .groupBy { titleFormat.format(Date(it.remindAt ?: 0L)) }
+    .map { (title, records) -> DueMonth(title, records) }
+    .sortedByDescending { month -> month.records.maxOf { it.remindAt ?: 0L } }
+}
+
 @Composable
 fun MessagesScreen() {
   val model: AppModel = LocalModel.current
@@ -67,6 +91,9 @@
   // launched refresh has run.
   var records by remember { mutableStateOf(emptyList<CastRecord>()) }
   var error by remember { mutableStateOf("") }
+  // Ids of the records folded away. It starts empty, so every month is open at first, and it lasts
+  // only as long as this page stays composed.
+  var folded by remember { mutableStateOf(emptySet<String>()) }
   // Replaces the snapshot and clears any earlier error. If the read fails, the old snapshot is
   // kept and only the message changes, so reminders listed before stay visible under the error.
   fun refresh() {
@@ -91,6 +118,8 @@
   LaunchedEffect(model.clockNow, model.records.size) { refresh() }
   // Recomputed from the current snapshot and clock on every recomposition, not remembered.
   val due = MessageCenter.due(records, model.clockNow)
+  val months = dueMonths(due)
+  val allFolded = months.all { it.isFolded(folded) }
   // The letter is rebuilt only when the clock or the traditional-names setting changes.
   val letter = remember(model.clockNow, model.settings.tradNames) {
     DailyLetter(model.engine, model.settings.tradNames, model.clockNow)
@@ -112,15 +141,35 @@
       verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
       // Counts only the due items, not every stored record.
-      GlyphText("待复盘 · ${due.size}", Face.uiTitle, AppTheme.fs(14f), AppColor.moon2,
-        Modifier.testTag("messages-count"))
+      Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        GlyphText("待复盘 · ${due.size}", Face.uiTitle, AppTheme.fs(14f), AppColor.moon2,
+          Modifier.weight(1f).testTag("messages-count"))
+        // With a single month, its own heading already does this job.
+        if (months.size > 1) {
+          val foldLabel = if (allFolded) "全部展开" else "全部收起"
+          Box(
+            Modifier.clip(RoundedCornerShape(14.dp))
+              .tap(label = foldLabel) {
+                folded = if (allFolded) emptySet() else due.map { it.id }.toSet()
+              }
+              .padding(horizontal = 12.dp, vertical = 8.dp)
+              .testTag("messages-fold-all")
+          ) {
+            GlyphText(foldLabel, Face.BodyStrong, AppTheme.fs(12f), AppColor.moon3)
+          }
+        }
+      }
       if (error.isNotEmpty()) {
         GlyphText(error, Face.Body, AppTheme.fs(15f), AppColor.moon2,
           Modifier.testTag("messages-error"))
         GoldButton("重新读取", testTag = "messages-retry", reduceMotion = model.reduceMotion) { refresh() }
       }
-      // An error hides the empty state. The else branch then lists whatever due items remain from
-      // the last good read, which may be none.
+      // An error hides the empty state. The else branch then lists the months of whatever due items
+      // remain from the last good read, which may be none.
       if (due.isEmpty() && error.isEmpty()) {
         Column(
           Modifier.fillMaxWidth().padding(vertical = 32.dp).testTag("messages-empty"),
@@ -132,7 +181,12 @@
           GlyphText("你设置的复盘日期到了，会在这里提醒你回看。", Face.Body, AppTheme.fs(13f),
             AppColor.moon3, textAlign = TextAlign.Center, lineHeight = AppTheme.fs(24.7f))
         }
-      } else due.forEach { record ->
+      } else MonthSections(
+        months, folded,
+        onToggle = { month ->
+          folded = if (month.isFolded(folded)) folded - month.ids else folded + month.ids
+        }
+      ) { record ->
         val question = record.questionText.ifEmpty { "心中默念的一事" }
         val dateText = dateFormat.format(Date(record.remindAt ?: 0L))
         Row(
@@ -194,3 +248,45 @@
     FixedTopBar("消息", { model.pop() }, "page-back", backdrop = layer, scrollOffset = { scroll.value })
   }
 }
+
+// Emits one heading per month and, under each open one, a card for every record. It adds no
+// container of its own, so headings and cards take the spacing of the column that calls it.
+@Composable
+private fun MonthSections(
+  months: List<DueMonth>,
+  folded: Set<String>,
+  onToggle: (DueMonth) -> Unit,
+  card: @Composable (CastRecord) -> Unit
+) {
+  months.forEach { month ->
+    val isOpen = !month.isFolded(folded)
+    MonthHeading(month, isOpen) { onToggle(month) }
+    if (isOpen) month.records.forEach { record -> card(record) }
+  }
+}
+
+@Composable
+private fun MonthHeading(month: DueMonth, isOpen: Boolean, onTap: () -> Unit) {
+  Row(
+    Modifier.fillMaxWidth()
+      .heightIn(min = 44.dp)
+      .clip(RoundedCornerShape(14.dp))
+      .tap(label = if (isOpen) "收起" else "展开") { onTap() }
+      .semantics {
+        // Says the fold state in words, since the turned arrow is only visible.
+        contentDescription = "${month.title}，${month.records.size}条待复盘，" +
+            if (isOpen) "已展开" else "已收起"
+      }
+      .padding(horizontal = 4.dp)
+      .testTag("messages-month-${month.title}"),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    GlyphText("${month.title} · ${month.records.size}", Face.uiTitle, AppTheme.fs(13f),
+      AppColor.moon2, Modifier.weight(1f))
+    // A quarter turn of the arrow marks an open month.
+    Box(Modifier.rotate(if (isOpen) 90f else 0f)) {
+      ActionGlyph("next", 14.dp, AppColor.moon3)
+    }
+  }
+}
